Money amounts are not always rounded or shown at their currency's precision. A currency configured with precision 0, such as one without minor units, still gets two decimals from setMoneyScale. insertComma goes through a double, so long amounts lose digits and some halves round the wrong way. Its separators also follow the default locale, which delComma cannot undo. Amounts should be rounded to the configured precision, zero included, and keep exact digits when grouped. The module should also offer a way to show an amount grouped at its currency precision, and a way to read such text back as a number.

I start with money rounding. setMoneyScale asks getCurrencyPrecision for the currency and uses the answer only when it is not 0. Otherwise it rounds to two places. getCurrencyPrecision returns 0 in two cases: when the "<code>.precision" key is missing, and when the key is present with the value 0. The existing comment says both cases fall through to two decimals. That is the bug. A currency deliberately configured with precision 0 can never be rounded to whole units. For example, an amount of 1234.56 in a currency set to "0" comes out as 1234.56 today, when it should be 1235.

The fix has to tell "missing" apart from "zero". getCurrencyPrecision is public and returns an Integer, and callers rely on it returning 3 for KWD. Its result for a missing key should stay 0 so nothing downstream changes. So I move the actual lookup into a private findCurrencyPrecision that returns null for a missing key and the parsed value otherwise. getCurrencyPrecision maps null to 0 exactly as before. setMoneyScale goes through a small getMoneyScale that maps null to a named default of two places and keeps every configured value, zero included. The rounding argument is handled as before: null means ROUND_HALF_UP, anything else is passed through. Only the zero-precision case changes. A currency missing from the config still gets two places, so 1234.567 still becomes 1234.57. setMoneyScale4Js wraps setMoneyScale, so it probably picks up the same correction without further work.

I considered keeping the `trueScale != 0` test and adding a second config read to check whether the key exists. That would read the properties bundle twice per call and duplicate the key-building logic. A single nullable lookup is cleaner, and getCurrencyPrecision stays a thin wrapper over it.

The second weakness is insertComma. It parses its text with Double.parseDouble before formatting. Any amount beyond about 15 or 16 significant digits is silently changed. "12345678901234567.89" with len 2 becomes the double 12345678901234568 and prints as "12,345,678,901,234,568.00". The double also breaks the half-even rounding that DecimalFormat applies. "2.675" with len 2 is stored as 2.67499… and prints "2.67". Rounding the decimal text half-even would give "2.68". For money shown to users, both errors are wrong. DecimalFormat can format a BigDecimal exactly, so I parse the text with new BigDecimal instead.

I trim the text first because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Non-numeric text still throws NumberFormatException, now from the constructor. Blank text behaves the same: after trimming it is empty and also throws NumberFormatException, as parseDouble did. Forms that only parseDouble accepted, such as "NaN" or a trailing "d", are now rejected. Those were never sensible inputs for thousands grouping.

The third weakness is the locale. new DecimalFormat(pattern) takes its symbols from the default locale. Under a German default locale, "1234567.891" with len 2 prints "1.234.567,89" rather than "1,234,567.89". delComma only strips commas, so its output cannot be read back as a number. I build the format with DecimalFormatSymbols for Locale.ROOT, which always groups with ',' and uses '.' for decimals. Under an English default locale nothing changes: "1234567.891" still gives "1,234,567.89" with len 2 and "1,234,568" with len 0. "1234.5" with len 0 still gives "1,234".

I put the pattern building in a private createGroupingFormat that takes the integer part of the pattern and the decimal count. insertComma and the new money formatter then share it. It appends "." and len zeros only when len is not 0, which is the condition the old code used. So a negative len still produces the same bare-point pattern as before. insertComma keeps its "###,###" integer part so its results for values below one do not change.

For the new behaviour, I add a public formatMoney(number, round, currency). It rounds through setMoneyScale and groups the digits at exactly the scale of the rounded value. It uses "#,##0" as the integer pattern so that amounts under one keep a leading zero: 0.5 in a two-decimal currency shows as "0.50", not ".50". The value is already at its final scale, so DecimalFormat's own half-even rounding never applies, and the rounding mode the caller chose is the one that counts. A configured precision of 0 yields a plain grouped integer. For 1234567.891 at two places the result is "1,234,567.89". I clamp the decimal count at zero so a nonsensical negative precision in the config cannot produce a broken pattern. Like setMoneyScale, a null number throws NullPointerException. I do not add a special case for it.

The counterpart is parseMoney(String). It strips commas through delComma, trims the text and hands it to toBigDecimal. Empty text therefore gives zero and anything that is not a plain number gives null, the same conventions toBigDecimal already has. One subtlety: insertComma's "###,###.00" pattern drops the leading zero, so it produces ".50" or "-.50" for amounts under one. The numeric check behind toBigDecimal probably rejects a bare leading point. So parseMoney completes ".50" to "0.50" and "-.50" to "-0.50" before checking. That makes it undo both insertComma and formatMoney. A null argument is fine, because delComma already maps null to "".

Nothing else in the class needs to change. The imports gain DecimalFormatSymbols and Locale, and a constant for the two-place default replaces the bare 2 in setMoneyScale. The comments in insertComma, setMoneyScale and getCurrencyPrecision describe the old behaviour, so I rewrite them. They now state that parsing is exact and locale-independent, that a configured zero precision is honoured, and that getCurrencyPrecision still reports 0 for a missing key.

Tests should pin down several things. A currency configured with precision 0 rounds 1234.56 to 1235. A missing currency still rounds 1234.567 to 1234.57. insertComma("12345678901234567.89", 2) keeps every digit, and insertComma("2.675", 2) gives "2.68". Grouping stays ',' and '.' under a non-English default locale. formatMoney gives "0.50" for 0.5 in a two-decimal currency. parseMoney turns "1,234,567.89" and ".50" back into 1234567.89 and 0.50, and returns null for "12a". The existing expectations for insertComma, delComma, setQuantityScale and getCurrencyPrecision("KWD") should keep passing unchanged.

@@ -11,9 +11,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class IplatNumberUtil {
+
+	/** 未配置币种精度时金额默认保留的小数位数 */
+	private static final int DEFAULT_MONEY_SCALE = 2;
 
 	/**
 	 * 判断是否为数字
@@ -90,20 +95,31 @@
 		if (s == null || s.length() < 1) {
 			return "";
 		}
-		// Groups the integer part by threes. DecimalFormat rounds half-even by default, so with
-		// len 0 the input "1234.5" gives "1,234".
-		DecimalFormat df = new DecimalFormat("###,###");
+		// Groups the integer part by threes with ',' and uses '.' for decimals whatever the
+		// default locale, so delComma can always undo it. The text is read as an exact BigDecimal
+		// and DecimalFormat rounds half-even, so with len 0 the input "1234.5" gives "1,234" and
+		// with len 2 the input "2.675" gives "2.68".
 		// A positive len adds fixed decimals. For example, "1234567.891" with len 2 uses
 		// "###,###.00" and gives "1,234,567.89".
-		if (len != 0 ) {
-			StringBuffer buff = new StringBuffer();
-			buff.append("###,###.");
+		DecimalFormat df = createGroupingFormat("###,###", len);
+		// Non-numeric text throws NumberFormatException from the BigDecimal constructor.
+		return df.format(new BigDecimal(s.trim()));
+	}
+
+	/**
+	 * 生成千分位格式，len参数是小数位数
+	 * @param integerPattern,len
+	 * @return
+	 */
+	private static DecimalFormat createGroupingFormat(String integerPattern, int len) {
+		StringBuffer buff = new StringBuffer(integerPattern);
+		if (len != 0) {
+			buff.append(".");
 			for (int i = 0; i < len; i++)
 				buff.append("0");
-			df.applyPattern(IplatStringUtil.toString(buff));
-		}
-		// Non-numeric text throws NumberFormatException from parseDouble.
-		return df.format(Double.parseDouble(s));
+		}
+		// Locale.ROOT keeps ',' as the grouping separator and '.' as the decimal point.
+		return new DecimalFormat(IplatStringUtil.toString(buff), DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 	
 	/**
@@ -119,6 +135,25 @@
 			formatString = s.replaceAll(",", "");         
 		}         
 		return formatString;
+	}
+
+	/**
+	 * 千分位金额文本转回BigDecimal
+	 * @param s
+	 * @return
+	 */
+	public static BigDecimal parseMoney(String s) {
+		// Reverses insertComma and formatMoney, so "1,234.50" gives 1234.50. Empty text gives ZERO
+		// and anything that is not a plain number, for example "12a", gives null, as in
+		// toBigDecimal.
+		String plain = delComma(s).trim();
+		// insertComma drops the leading zero of amounts under one, so ".50" and "-.50" are
+		// completed to "0.50" and "-0.50" before they are checked.
+		if (plain.startsWith("."))
+			plain = "0" + plain;
+		else if (plain.startsWith("-."))
+			plain = "-0" + plain.substring(1);
+		return toBigDecimal(plain);
 	}
 
 	public static long toLong(Object val) {
@@ -182,13 +217,23 @@
 	
 	//设置币种相关的精度，round = null的话默认四舍五入
 	public static BigDecimal setMoneyScale(BigDecimal number,Integer round,String currency){
-		int trueScale = getCurrencyPrecision(currency);
-		// A configured precision of 0 and a missing one both fall through to two decimal places.
-		if(trueScale != 0){
-			return number.setScale(trueScale, round == null ? BigDecimal.ROUND_HALF_UP : round.intValue());
-		}else{
-			return number.setScale(2,round == null ? BigDecimal.ROUND_HALF_UP : round.intValue());
-		}
+		// A configured precision, including 0 for currencies without minor units, is used as is;
+		// only a currency missing from currencyConfig falls back to two decimal places.
+		return number.setScale(getMoneyScale(currency), round == null ? BigDecimal.ROUND_HALF_UP : round.intValue());
+	}
+
+	//金额按币种精度取舍后加千分位，round = null的话默认四舍五入
+	public static String formatMoney(BigDecimal number,Integer round,String currency){
+		// A null number throws NullPointerException, as in setMoneyScale.
+		BigDecimal scaled = setMoneyScale(number, round, currency);
+		// Unlike insertComma the integer part keeps a leading zero, so 0.5 in a two-decimal
+		// currency gives "0.50" and 1234567.891 gives "1,234,567.89".
+		return createGroupingFormat("#,##0", Math.max(scaled.scale(), 0)).format(scaled);
+	}
+
+	private static int getMoneyScale(String currency) {
+		Integer precision = findCurrencyPrecision(currency);
+		return precision == null ? DEFAULT_MONEY_SCALE : precision.intValue();
 	}
 
 	//------------------------------------------------js调用接口-----------------------------------------------------
@@ -219,13 +264,20 @@
 	}
 	
 	public static Integer getCurrencyPrecision(String currencyCode) {
+		// A currency missing from currencyConfig gives 0, the same as one configured with 0;
+		// setMoneyScale tells the two apart.
+		Integer precision = findCurrencyPrecision(currencyCode);
+		return precision == null ? 0 : precision;
+	}
+
+	private static Integer findCurrencyPrecision(String currencyCode) {
 		//获取货币精度配置
 		Map<String, String> config = IplatPropertiesUtil.read("currencyConfig");
 		// The key is the currency code plus ".precision", for example "USD.precision"; a missing
-		// key gives 0.
+		// key gives null.
 		if(config != null && config.containsKey(currencyCode + ".precision")) {
 			return Integer.parseInt(config.get(currencyCode + ".precision"));
 		}
-		return 0;
+		return null;
 	}
 }
